The expiring-coupon header builds its text with a double formatting pass. The count is turned into a string and formatted into the resource, then the result is formatted a second time. A lint warning about format arguments is suppressed rather than resolved, and the method carries an unused local. The text should be formatted exactly once from the numeric count, with no lint suppression.

Today addExpiredCountHeader builds the header text as String.format(getString(R.string.coupon_count_will_expired, "" + expiringSoonCount)). getString with a format argument already runs the resource through the formatter. The count goes in as a string built by concatenating it onto "", and the finished text is then handed to String.format a second time with no arguments. The method is annotated @SuppressLint("StringFormatMatches"), probably because lint objects to a String being passed where the resource's placeholder expects a number. On top of that, the first branch declares Resources resources = getResources() and never reads it. The method also tests expiringSoonCount > 0 twice, once combined with !expiredHeaderAdded and once on its own.

The second String.format is more than noise. Any percent sign that survives the first pass gets reinterpreted. A resource containing an escaped literal %% comes out of getString as a bare %, and the outer call then tries to read it as a new specifier with no argument, which throws or mangles the text. Passing "" + expiringSoonCount as a String is also fragile. If the placeholder is %d, as the suppressed lint check suggests it probably is, formatting a String with %d throws an IllegalFormatConversionException. Passing the int directly works with %d and also with %s, because %s renders an int as its decimal digits.

So I call getString(R.string.coupon_count_will_expired, expiringSoonCount) once and feed the result straight to Html.fromHtml. That makes the annotation unnecessary, so it goes together with its import. The unused Resources local goes with the import of android.content.res.Resources. I also thought about just dropping the outer String.format and keeping the string concatenation, but that still leaves the type mismatch and keeps the lint warning suppressed. An early return when expiringSoonCount is not positive replaces the repeated test. What follows then reads as "add the header once, then set its text", and the old comments about null and first-call behaviour are reworded to match.

As an example, take a count of 3 and suppose the resource holds a %1$s-style placeholder inside some markup. The present lines produce the markup around "3", and the second pass leaves it alone because nothing in it looks like a specifier. The new lines produce the same markup around "3". If the placeholder is %d, the present lines throw before anything is shown, while the new lines show 3. With a count of 0 or a negative count, both versions return without inflating anything, and expiredCountView stays null.

Callers are unaffected. CouponListFragment and SelectCouponFragment both call addExpiredCountHeader with no arguments, and the signature, the header layout, the one-time guard through expiredHeaderAdded and the addHeaderView call all stay the same. A test should pin down three things: the header is added only once across repeated calls with a positive count, a later call with a new count updates the existing TextView, and a count of zero leaves the list without a header.

@@ -8,10 +8,8 @@
  */
 package com.fenbetra.client.activity.fragement;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -100,15 +98,18 @@
 	}
 
 	
-	@SuppressLint("StringFormatMatches")
 	protected void addExpiredCountHeader()
 	{
+		// With expiringSoonCount at 0 or below nothing happens and expiredCountView stays null.
+		if (expiringSoonCount <= 0)
+		{
+			return;
+		}
+
 		// The header is inflated only on the first qualifying call, and later calls reuse
-		// expiredCountView. With expiringSoonCount at 0 nothing happens and expiredCountView stays
-		// null.
-		if (expiringSoonCount > 0 && !expiredHeaderAdded)
+		// expiredCountView.
+		if (!expiredHeaderAdded)
 		{
-			Resources resources = getResources();
 			LayoutInflater layoutInflater = LayoutInflater.from(getActivity());
 			View headerView = layoutInflater.inflate(R.layout.layout_item_coupon_count_expired, null);
 			expiredCountView = (TextView)headerView.findViewById(R.id.coupon_item_count_expired);
@@ -116,14 +117,11 @@
 			expiredHeaderAdded = true;
 		}
 
-		if (expiringSoonCount > 0)
-		{
-			// The count goes into the string resource as a format argument, and the result is
-			// parsed as HTML. For example, a count of 3 is substituted as "3" and then rendered
-			// with its markup.
-			Spanned text = Html.fromHtml(String.format(getString(R.string.coupon_count_will_expired, "" + expiringSoonCount)));
-			expiredCountView.setText(text);
-		}
+		// getString substitutes the count into the string resource exactly once, and the result
+		// is parsed as HTML. For example, a count of 3 is formatted as 3 and then rendered with
+		// its markup.
+		Spanned text = Html.fromHtml(getString(R.string.coupon_count_will_expired, expiringSoonCount));
+		expiredCountView.setText(text);
 	}
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
